The controller spells out the same player lifecycle steps in more than one place. The constructor and recreatePlayer each register the prepared, completion and error forwarders by hand, and recreatePlayer also registers the optional listeners. recreatePlayer and release each decide whether the old player is released at once or handed to a background thread while it is still preparing. When one copy changes and the other does not, a fresh player can miss a listener, or the two release paths can handle a preparing player differently. Each rule should live in one place, and no call should behave differently.

Two rules in this class are written out twice. The first is how a MediaPlayer is wired to the controller. The constructor calls setOnPreparedListener, setOnCompletionListener and setOnErrorListener with the three forwarders. recreatePlayer makes the same three calls and then registers onBufferingUpdateListener, onInfoListener, onSeekCompleteListener and onVideoSizeChangedListener when each is non-null. The second rule is how an old player is disposed of. A player in PREPARING goes to a new Thread running MediaPlayerReleaser, and any other player gets release() on the calling thread. recreatePlayer and release each carry their own copy of that branch.

The copies are fragile. A new forwarder added to the constructor but not to recreatePlayer would be lost after the first recreate. A player rebuilt from a released controller would then silently stop moving state to PREPARED or PLAYBACK_COMPLETED. Likewise, if the background-release handling of a preparing player changes in release but not in recreatePlayer, the two paths drift apart.

I want one private method that registers everything stored on the controller onto the current mediaPlayer, and one that disposes of a given player given whether it was preparing. The constructor can call the registration method directly. When the constructor body runs, the optional listener fields are still null, so the null checks register nothing extra. The forwarders are already built by the instance initializers, so the constructor ends up with exactly the same three registrations as now.

The dispose method takes the player and a preparing flag as parameters rather than reading isPreparing() itself. release has to read PREPARING before it sets RELEASING, and its comment says so. A method that checked the state on its own would run after that change and never see PREPARING. Passing the flag keeps that ordering where it belongs. The method touches no instance state, so I make it static.

The real difference between the two copies is the null check. recreatePlayer guards with mediaPlayer != null in the non-preparing branch, because release leaves mediaPlayer null and a caller may recreate afterwards. release has no guard: calling it a second time reaches mediaPlayer.release() on null and throws. I do not want to change either behaviour. So the dispose method does no null check, and recreatePlayer keeps its guard as a condition around the call: dispose when preparing, or when mediaPlayer is non-null. That matches today's branches exactly. A preparing player always goes to the thread, a non-null idle one is released in place, and a null one is skipped. release calls the method unguarded, so a double release still throws as before.

Two examples. Suppose prepareAsync has run, so the state is PREPARING, and release is called. Today preparing is true, a releaser thread starts, the state becomes RELEASED and mediaPlayer becomes null. With the shared method the same flag goes in, the same thread starts, and the lines after the call still set RELEASED and null. Now take a released controller, where the state is RELEASED and mediaPlayer is null, and call recreatePlayer. Today isPreparing() is false, the inner null check skips release, and a new player is built and wired. With the new lines preparing is false and mediaPlayer is null, so the guard skips disposal, and the registration method wires the new player with the forwarders plus any stored optional listeners.

I also considered moving the new MediaPlayer() call into the registration method so that creation and wiring sit together. I am not doing that. recreatePlayer sets state, action, source and timing between creating the player and registering its listeners, and the constructor sets state and action there too. Registration comes last in both places and needs nothing from those assignments, but the ordering is easier to read if the method only registers. The duplicated catch blocks in the two setDataSource overloads are a separate matter, so I leave them alone.

Callers see nothing new. recreatePlayer, release and the constructor keep their signatures and their observable effects, and the new methods are private. Among known callers, AudioService creates the controller, releases it and recreates it, and those calls behave as they do now. One comment needs updating. The comment in recreatePlayer that explains re-registration should now sit on the single call, and a short new note should explain why the guard exists.

A test should check that after recreatePlayer the new player reaches PREPARED through the forwarder, so the listeners really are reattached. It should also check that recreating after release does not throw, and that a second release still throws. A further check would confirm that a listener stored before recreatePlayer is registered on the fresh player. These tests probably need a MediaPlayer that runs off-device, which still has to be checked in the existing test setup.

The constructor comment about instance initializers running first stays true, since the registration method reads the forwarder fields those initializers fill. Nothing about MediaAction, the stream timing or the state checks is touched.

@@ -70,9 +70,7 @@
         mediaPlayer = new MediaPlayer();
         state = PlayerState.IDLE;
         action = MediaAction.NONE;
-        mediaPlayer.setOnPreparedListener(preparedForwarder);
-        mediaPlayer.setOnCompletionListener(completionForwarder);
-        mediaPlayer.setOnErrorListener(errorForwarder);
+        attachListeners();
     }
 
     private boolean isPreparing() {
@@ -83,13 +81,10 @@
     // PREPARING is released on a new thread through MediaPlayerReleaser; otherwise it is released
     // here.
     public final void recreatePlayer() {
-        if (isPreparing()) {
-            final Thread mediaPlayerReleaser = new Thread(new MediaPlayerReleaser(mediaPlayer));
-            mediaPlayerReleaser.start();
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+        final boolean preparing = isPreparing();
+        // After release the player is null and there is nothing left to release here.
+        if (preparing || mediaPlayer != null) {
+            disposePlayer(mediaPlayer, preparing);
         }
         mediaPlayer = new MediaPlayer();
         setState(PlayerState.IDLE);
@@ -99,8 +94,36 @@
         playStartMillis = 0;
         positionOffset = 0;
 
-        // A new MediaPlayer has no listeners, so the forwarders and any optional listeners already
-        // stored must be registered again.
+        // A new MediaPlayer has no listeners, so everything stored here is registered again.
+        attachListeners();
+    }
+
+    public final void setVolume(final float left, final float right) {
+        setAction(MediaAction.SET_VOLUME);
+        if (!canPerform(MediaAction.SET_VOLUME)) {
+            throw new IllegalStateException();
+        }
+        mediaPlayer.setVolume(left, right);
+    }
+
+    public final void seekTo(final int msec) {
+        setAction(MediaAction.SEEK_TO);
+        if (!canPerform(MediaAction.SEEK_TO)) {
+            throw new IllegalStateException();
+        }
+        mediaPlayer.seekTo(msec);
+        //Stream seek
+        if (streaming) {
+            // The seek target becomes the new base. The clock restarts only while STARTED:
+            // seekTo(5000) at time T then gives 5000 + (now - T), while a seek when paused holds
+            // at 5000.
+            positionOffset = msec;
+            playStartMillis = state == PlayerState.STARTED ? System.currentTimeMillis() : 0;
+        }
+    }
+
+    // Registers the forwarders, and any optional listeners already stored, on mediaPlayer.
+    private void attachListeners() {
         mediaPlayer.setOnPreparedListener(preparedForwarder);
         mediaPlayer.setOnCompletionListener(completionForwarder);
         mediaPlayer.setOnErrorListener(errorForwarder);
@@ -118,27 +141,14 @@
         }
     }
 
-    public final void setVolume(final float left, final float right) {
-        setAction(MediaAction.SET_VOLUME);
-        if (!canPerform(MediaAction.SET_VOLUME)) {
-            throw new IllegalStateException();
-        }
-        mediaPlayer.setVolume(left, right);
-    }
-
-    public final void seekTo(final int msec) {
-        setAction(MediaAction.SEEK_TO);
-        if (!canPerform(MediaAction.SEEK_TO)) {
-            throw new IllegalStateException();
-        }
-        mediaPlayer.seekTo(msec);
-        //Stream seek
-        if (streaming) {
-            // The seek target becomes the new base. The clock restarts only while STARTED:
-            // seekTo(5000) at time T then gives 5000 + (now - T), while a seek when paused holds
-            // at 5000.
-            positionOffset = msec;
-            playStartMillis = state == PlayerState.STARTED ? System.currentTimeMillis() : 0;
+    // A player that was preparing is released on a new thread through MediaPlayerReleaser;
+    // otherwise release() runs here. The caller reads the preparing flag before changing state.
+    private static void disposePlayer(final MediaPlayer player, final boolean preparing) {
+        if (preparing) {
+            final Thread mediaPlayerReleaser = new Thread(new MediaPlayerReleaser(player));
+            mediaPlayerReleaser.start();
+        } else {
+            player.release();
         }
     }
 
@@ -327,12 +337,7 @@
         final boolean preparing = isPreparing();
         setAction(MediaAction.RELEASE);
         setState(PlayerState.RELEASING);
-        if (preparing) {
-            final Thread mediaPlayerReleaser = new Thread(new MediaPlayerReleaser(mediaPlayer));
-            mediaPlayerReleaser.start();
-        } else {
-            mediaPlayer.release();
-        }
+        disposePlayer(mediaPlayer, preparing);
         setState(PlayerState.RELEASED);
         mediaPlayer = null;
     }
